The filtered content list loses the reader's place whenever its view is rebuilt. After a rotation, after the system restores the screen, or on return to a fragment whose view was torn down, the list opens at the first row again, although the chosen filters come back. What gets saved as the scroll position today is not the scroll position at all, and nothing reads it.

The list should reopen at the item the reader had reached, equally far scrolled, even though rows load late, with the header image sized to match. A shortened list should open at its end. A first visit still starts at the top.

The state saving already means to keep the reader's place: there is a key called scroll.position, and onSaveInstanceState puts an integer under it. The integer comes from getVerticalScrollbarPosition, though, and in Android that method says on which side of the view the scrollbar is drawn. It is a layout setting, zero by default, and it does not move when the list scrolls.

The other half is missing as well. The block in onViewCreated that restores the selections ends with the colour selector, and the scroll key is never read. Even if it were, updateLayoutSizes finishes with scrollToPosition(0) once the sizes are known, so every new view is sent to the top regardless of what was remembered.

Take a reader who has scrolled until item 12 is the first visible one, with 40 pixels of it already above the edge, in a list without padding or item margins. The present lines store 0, the default scrollbar side, and after a rotation the list stands at row 0. With the new lines the bundle holds 12 and -40, and the rebuilt list is asked for item 12 with offset -40, which is the same view of the same item.

RecyclerView has its own saved state, so I first ask whether that could simply be left to work. It cannot here: the explicit jump to row 0 overrides it, and the rows arrive through a scheduled binding, so the first layout probably happens with an empty adapter, which is when a linear layout manager gives up its saved anchor. Newer RecyclerView versions have a policy for delaying restoration until there are rows, but I would have to check the library version, and the jump to the top would still need a condition. Keeping the position in the fragment depends on neither.

I therefore put the position in a small nested class, ListPosition, holding an item position, a pixel offset and a flag that says a restore is still owed. The alternative is three loose fields and conditions spread over the lifecycle methods. The rules about when a stored value may be overwritten and when it may be used belong together, and they are easier to check in one place.

The offset has to be measured the way the layout manager will use it. scrollToPositionWithOffset counts from the padded top edge of the list to the start of the item's box, including its decoration and margin. So capture takes the decorated top, then subtracts the top margin and the list's top padding. Using the plain getTop would be wrong for the first row in particular, because the decoration gives that row the whole header spacing. With a key visual of 600 and a bar of 120, an untouched list would read 720 instead of 0.

Timing is the delicate part. A restore needs two things, the computed header spacing and at least one row, and I do not want to rely on which comes first. restoreListPosition therefore runs from both places: at the end of updateLayoutSizes and right after adapter.updateItems. It does nothing until layoutSized is set and the item count is above zero. If rows come first, the call from updateLayoutSizes does the work; if the sizes come first, that call returns false, the list goes to row 0 as today, and the rows trigger the restore later. This assumes updateItems swaps its rows synchronously, which still has to be checked in the adapter.

Once used, the position is no longer owed, so a later delivery of rows does not pull the list back to an old place while somebody is reading. That matters because the binding also delivers rows when filters change. An empty delivery does not use it up, so a model that first emits nothing and then the real rows still ends at the right item. The price is that a list which stays empty keeps its claim until some rows do appear; I accept that, since the alternative is guessing which empty result is final.

The remembered item may no longer exist. If position 12 is stored and only 5 rows come back, restoreTo asks for item 4 with offset 0, and the layout manager closes the gap below it, so the list stands at its end. Dropping back to row 0 would be defensible too, but the end is closer to where the reader was.

Saving must not destroy a position that has not been used yet. If the activity is recreated twice in quick succession, the second save can happen before any rows arrive, and the empty list would report the top. capture therefore leaves the stored values alone while a restore is pending. It also leaves them alone when the adapter has rows but none are laid out, which covers a list that was positioned while hidden. With no rows and nothing pending it resets to the top, because there is no place to remember.

A fragment can also lose its view without being destroyed, and then no bundle need be involved. onDestroyView therefore captures first, before the adapter is detached from its observer and its loads are cancelled, and marks the position as owed to the next view. It also clears layoutSized, since the new view needs its own first layout pass. Saving only captures and never marks, because a view that is merely stopped keeps its scroll by itself. If the state is saved while there is no view, the values from onDestroyView go into the bundle as they are.

The header image needs attention too. updateLayoutSizes gives it its full resting height, which is wrong beside a list standing at item 12. updateKeyVisualHeight probably derives the height from the first laid-out row, so it has to run after the layout that carries out the jump. RecyclerView may report a scroll after such a layout, but only when the range of visible items changes, and a small offset on row 0 need not change it. I post the call on the list, and skip it if the view has gone by then.

Compatibility is simple. The scroll.position key stays an integer, and the offset gets a key of its own, so a bundle without the offset reads as 0. The rest of the program refers to this fragment by its class, and neither its construction nor any protected member changes. A layout manager from a subclass that is not linear is left alone: nothing is captured or restored, and the list starts at the top. GridLayoutManager extends LinearLayoutManager, so tablets take the same path, and a position in the middle of a row resolves to the row that contains it. The offset is in raw pixels, so if the header spacing differs after a rotation, a reader still inside the header may land slightly off, while the item itself is right.

A test should scroll to item 12 with a partial offset, recreate the activity, deliver the rows after the first layout, and expect the same item and offset; then repeat it with the rows delivered before the layout. It should also check that a second save before any rows keeps 12 and -40, that 5 rows end at the last item, that a later delivery of rows causes no jump, and that a first visit stands at row 0 with the header at its resting height.

@@ -6,7 +6,8 @@
  * model and binds the model's streams to the views. The selected categories, feature, ingredients,
  * preparations and search text are kept in fields as well as in the filter model, so they survive
  * state saving. Layout sizes are computed once after the first layout pass and then kept in step
- * with the filter bar's height.
+ * with the filter bar's height. The list's reading position is kept across view recreation and
+ * state saving, and is applied once both the layout sizes and the first rows are there.
  */
 package com.telvivel.welvirix.app.modules.content.views2;
 
@@ -54,6 +55,7 @@
 
     // savedInstanceState keys
     private static final String KEY_SCROLL_POSITION = "scroll.position";
+    private static final String KEY_SCROLL_OFFSET = "scroll.offset";
 
     /**
      * Keys for the filter selections and the colour value; each is written in onSaveInstanceState
@@ -126,6 +128,16 @@
      * Stored so the previous listener can be removed before a new one is added on each resume.
      */
     private View.OnLayoutChangeListener filterBarLayoutListener;
+    /**
+     * Where the reader stands in the list. It belongs to the fragment and not to the view, so it
+     * is still known when a new view is created.
+     */
+    private final ListPosition listPosition = new ListPosition();
+    /**
+     * True once updateLayoutSizes has run for the current view; before that the spacing above the
+     * first row is unknown and no position is restored.
+     */
+    private boolean layoutSized;
 
 
     @Override
@@ -165,9 +177,9 @@
         // The search text is read from the filter model, because no field holds it.
         if (cookingContentModel != null)
             outState.putString(KEY_FILTER_SEARCH, cookingContentModel.searchTextState().get());
-        // recyclerView is only bound when a view was created with contentGroup present.
-        if (recyclerView != null)
-            outState.putInt(KEY_SCROLL_POSITION, recyclerView.getVerticalScrollbarPosition());
+        // Without a view the position recorded in onDestroyView is written unchanged.
+        captureListPosition();
+        listPosition.writeTo(outState);
         outState.putInt(KEY_FILTER_COLOR_SELECTOR, colorSelector);
     }
 
@@ -195,6 +207,8 @@
             if (cookingContentModel != null)
                 cookingContentModel.searchTextState().set(savedInstanceState.getString(KEY_FILTER_SEARCH));
             colorSelector = savedInstanceState.getInt(KEY_FILTER_COLOR_SELECTOR);
+            // Only remembered here; the list has neither its sizes nor its rows yet.
+            listPosition.readFrom(savedInstanceState);
 
         }
 
@@ -357,6 +371,12 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the rows are still laid out, and is owed to the next view,
+        // which has to go through its own first layout pass.
+        captureListPosition();
+        listPosition.expectRestore();
+        layoutSized = false;
+
         // Unregistering lets the adapter drop the fragment's observer when the view goes; pending
         // loads are cancelled before the view is torn down.
         if (adapterObserver != null) adapter.unregisterAdapterDataObserver(adapterObserver);
@@ -445,8 +465,13 @@
             }
 
             updateItemDecoration(topOffset);
-            // Jumps to the top so the new offset shows from the first row.
-            recyclerView.scrollToPosition(0);
+            layoutSized = true;
+            // Returns to the remembered position if there is one and the rows are already there.
+            // Otherwise jumps to the top so the new offset shows from the first row; rows that
+            // arrive later still get the remembered position.
+            if (!restoreListPosition()) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -497,12 +522,46 @@
 
 // Private methods
 
+    /**
+     * Records the current reading position; without a view or a list the stored one is kept.
+     */
+    private void captureListPosition() {
+        if (recyclerView != null && adapter != null && getView() != null) {
+            listPosition.capture(recyclerView, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position as soon as the layout sizes and the rows are known. It is
+     * called when either of them becomes available, because their order is not fixed.
+     *
+     * @return true if the list was sent to a remembered position
+     */
+    private boolean restoreListPosition() {
+        if (recyclerView == null || adapter == null || !layoutSized)
+            return false;
+
+        if (!listPosition.restoreTo(recyclerView, adapter.getItemCount()))
+            return false;
+
+        // The key visual follows the first visible row, which is only in place after the next
+        // layout pass. A small offset may not be reported as a scroll, so it is updated here.
+        recyclerView.post(() -> {
+            if (getView() != null) {
+                updateKeyVisualHeight();
+            }
+        });
+        return true;
+    }
+
     private void bindFilterObservers() {
         // update the adapter when the rows change
         binder.bindScheduled(cookingContentModel.getRows().observe(), rows -> {
             // New rows replace the adapter's items; nothing happens before the adapter exists.
             if (adapter != null) {
                 adapter.updateItems(rows);
+                // Has an effect only for the first rows after a position was remembered.
+                restoreListPosition();
                 recyclerView.invalidate();
             }
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
@@ -535,6 +594,87 @@
     }
 
 // Nested classes
+
+    /**
+     * The reading position of the list: its first visible item and how far that item is scrolled.
+     * A position that was read from saved state or taken from an old view stays pending until a
+     * list with rows can use it.
+     */
+    private static class ListPosition {
+        private int position;
+        /**
+         * Pixels from the list's padded top edge to the top of the item, with its margin and
+         * decoration included; negative once the item is partly scrolled out.
+         */
+        private int offset;
+        private boolean restorePending;
+
+        /**
+         * Takes over the position shown by the list. A pending position is kept, because the list
+         * has not reached it yet and would report the top instead.
+         */
+        void capture(RecyclerView list, int itemCount) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (restorePending || !(layoutManager instanceof LinearLayoutManager))
+                return;
+
+            // An empty list has no position worth remembering.
+            if (itemCount == 0) {
+                position = 0;
+                offset = 0;
+                return;
+            }
+
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both layout types.
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View child = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            // Rows that are not laid out yet say nothing about the position, so it stays as it is.
+            if (child == null)
+                return;
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            position = first;
+            offset = layoutManager.getDecoratedTop(child) - params.topMargin - list.getPaddingTop();
+        }
+
+        /**
+         * Marks the position as owed to the next list; the very top needs no restoring.
+         */
+        void expectRestore() {
+            restorePending = position > 0 || offset != 0;
+        }
+
+        /**
+         * Sends the list to the pending position, once. When the list has become too short, it
+         * goes to the last item.
+         */
+        boolean restoreTo(RecyclerView list, int itemCount) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (!restorePending || itemCount == 0 || !(layoutManager instanceof LinearLayoutManager))
+                return false;
+
+            int last = itemCount - 1;
+            if (position > last) {
+                // The offset belonged to an item that is gone.
+                position = last;
+                offset = 0;
+            }
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            restorePending = false;
+            return true;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+
+        void readFrom(Bundle savedInstanceState) {
+            position = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+            expectRestore();
+        }
+    }
 
     private class ContentAdapterDataObserver extends RecyclerView.AdapterDataObserver {
 
